FlowManager's lookups should depend only on the flow list and canvas it currently holds. Today, when several flows share a stage, the code returned for that stage comes down to hash order, not the order of the list. After flows or canvas is reassigned, code, stage and button lookups still answer from the old data, and calling indexFlowsAndButtons again leaves the old entries in place. We want the last listed flow to win for a shared stage, lookups to follow a reassigned list or canvas, and re-indexing to drop entries that are gone. Existing callers must keep compiling.

The class keeps two maps, flows by code and buttons by identifier, and fills both in indexFlowsAndButtons. That method only ever puts: it never clears, and nothing calls it again when the public flows or canvas field is pointed at something else. The header comment says so outright. The maps are therefore a picture of whatever was present at construction, while the fields they came from stay open to reassignment.

The stage lookup has a separate weakness with the same flavour. It walks flowsByCode.values() and overwrites outCode on every match, so the last match in iteration order wins. Because flowsByCode is a HashMap, that order comes from the hashes of the codes and the table size, not from the list. The result is repeatable for a given set of codes, but it ignores the only ordering anyone can control, the order of the flows themselves.

A small case shows it. Take two flows with codes "B" and "A", in that order, both with stage "login". The hashes are 66 and 65, which land in slots 2 and 1 of a default sixteen-slot table, so iteration visits "A" first and "B" last and the lookup returns "B". Swap the list to "A" then "B" and it still returns "B". Once the map follows the list, the first arrangement gives "A" and the second gives "B".

I choose last listed rather than first listed. The present loop already lets a later match overwrite an earlier one, and the map already lets a later flow replace an earlier one with the same code. Keeping one rule for both kinds of collision is easier to remember, and the loop body can stay as it is. A LinkedHashMap for flowsByCode supplies the order, and its declared type remains Map, so code that uses the field still compiles.

There is one trap in that. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. With flows x, y, x all sharing one stage, the final x would sit in front of y and the lookup would return y, although x is listed last. Removing the code just before putting it moves the replacement to the end, so the answer is x. It costs one extra map operation per flow while indexing, and it deserves a short comment because it looks redundant.

For reassignment, suppose the first canvas has a button "submit" and canvas is then set to one whose only button is "retry". Today getButtonByIdentifier("retry") gives null and "submit" still yields the old button. The text getters probably read the canvas field directly, in which case a screen could pair a new header with old buttons. After the change "retry" is found and "submit" gives null.

I could add a setter that takes the new list and canvas and re-indexes. But the fields are public and have to stay so, which means a plain assignment would still compile and still leave the maps stale. Making the lookups notice the assignment closes the gap for the way the class can already be used. So I remember which list and which canvas each map was built from and compare by reference at the start of the three map-backed lookups.

Reference comparison is deliberate. Comparing contents on every call would cost more than the lookup and would depend on how the model classes define equality. The limit is that adding a flow to the same list, or swapping the buttons inside the same canvas, goes unnoticed. For that, indexFlowsAndButtons stays public and becomes a true rebuild, and its comment says when to call it by hand. The two sources are tracked separately, so a new canvas does not make the flow map rebuild.

Rebuilding means clearing first, and that is a visible difference for anyone who calls indexFlowsAndButtons to accumulate entries, or who puts entries into the public maps by hand. I accept it, because merging is precisely how flows that no longer exist survive. I clear the existing map objects and do not swap in new ones, so a reference held elsewhere keeps seeing the current content. Someone reading a map field directly after an assignment still sees the old entries until a lookup or an explicit rebuild happens, and the field comment has to say that.

Null sources need care. A null list or a null button list is skipped today, which after reassignment would leave the old entries standing. With the clear placed before the null check, a null source leaves an empty map: a code lookup gives null and a stage lookup gives "default". A freshly built manager with null sources behaves as before, since its maps are empty anyway. Matching still goes through StringUtils.equals, so a null stage keeps matching a flow that has no stage.

The known callers construct the manager from a response's flow list and canvas, and LoginViewController delegates to its query methods. Neither the constructor signature nor those methods change shape, so all of that compiles untouched. The only result that can differ for them without any reassignment is the code for a stage shared by several flows. Whether real responses contain such flows still has to be checked, but where they do, the list order is the better authority.

Tests should pin the shared stage in both list orders with codes "A" and "B", and the x, y, x case, which guards the removal before the put. Others should reassign flows and canvas, separately and to null, and check that new entries are found and old ones are not. One more should change the list in place, call indexFlowsAndButtons, and confirm that a removed flow is gone. An unknown stage giving "default" and an unknown code giving null belong there as well.

@@ -1,17 +1,17 @@
 /*
- * Indexes the flow list by code and the canvas buttons by identifier once at construction, then
+ * Indexes the flow list by code and the canvas buttons by identifier at construction, then
  * answers the lookups and canvas queries that LoginViewController delegates to it. The text
  * getters return "" when the canvas is missing or the text is blank, so callers can assign them
- * directly. The maps are filled only by indexFlowsAndButtons; reassigning flows or canvas later
- * does not rebuild them.
+ * directly. When flows or canvas is reassigned, the next lookup rebuilds the map that belongs to
+ * it; changes made inside the same list or canvas need a call to indexFlowsAndButtons.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +21,17 @@
     public List<AuthenticationFlowResponse.Flow> flows;
     public AuthenticationFlowResponse.Canvas canvas;
     /**
-     * A later flow with the same code replaces an earlier one, and a HashMap has no defined
-     * iteration order.
+     * Iterates in the order of the flow list. A later flow with the same code replaces an earlier
+     * one and takes the later position. Read directly, this map and buttonsByIdentifier can lag
+     * behind a reassigned flows or canvas until the next lookup.
      */
-    public Map<String, AuthenticationFlowResponse.Flow> flowsByCode = new HashMap<>();
+    public Map<String, AuthenticationFlowResponse.Flow> flowsByCode = new LinkedHashMap<>();
     public Map<String, ApiButtonModel> buttonsByIdentifier = new HashMap<>();
+    /**
+     * The flow list and canvas the maps were last built from, compared by reference.
+     */
+    private List<AuthenticationFlowResponse.Flow> indexedFlows;
+    private AuthenticationFlowResponse.Canvas indexedCanvas;
 
 
     public FlowManager(List<AuthenticationFlowResponse.Flow> flows, AuthenticationFlowResponse.Canvas canvas) {
@@ -53,13 +59,13 @@
 
     /**
      * Returns the code of a flow whose stage matches, or "default" when none does. If several
-     * flows share the stage, which code is returned depends on the map's iteration order.
+     * flows share the stage, the one listed last wins.
      */
     public String getCodeForStage(String stage) {
+        refreshIndexes();
         String outCode = LoginViewController.CODE_DEFAULT;
 
-        Collection<AuthenticationFlowResponse.Flow> values = flowsByCode.values();
-        for (AuthenticationFlowResponse.Flow flowModel : values) {
+        for (AuthenticationFlowResponse.Flow flowModel : flowsByCode.values()) {
             if (StringUtils.equals(stage, flowModel.getStage())) {
                 outCode = flowModel.getCode();
             }
@@ -72,26 +78,54 @@
      * Null for an unknown code, which LoginViewController resolves to TEMPLATE_ERROR.
      */
     public AuthenticationFlowResponse.Flow getFlowByCode(String code) {
+        refreshIndexes();
         return flowsByCode.get(code);
     }
 
 
     /**
-     * Adds to the existing maps without clearing them. A null flow list or null button list is
-     * skipped.
+     * Rebuilds both maps from the current flows and canvas, dropping what they held before. Call
+     * it after changing the flow list or the canvas buttons in place; a reassigned flows or canvas
+     * is picked up by the lookups themselves. A null flow list or null button list leaves its map
+     * empty.
      */
     public final void indexFlowsAndButtons() {
+        indexFlows();
+        indexButtons();
+    }
+
+    /**
+     * Rebuilds only the map whose source was reassigned since it was last built.
+     */
+    private void refreshIndexes() {
+        if (flows != indexedFlows) {
+            indexFlows();
+        }
+        if (canvas != indexedCanvas) {
+            indexButtons();
+        }
+    }
+
+    private void indexFlows() {
+        flowsByCode.clear();
         if (flows != null) {
             for (AuthenticationFlowResponse.Flow flowModel : flows) {
+                // put alone would keep the position of the flow it replaces
+                flowsByCode.remove(flowModel.getCode());
                 flowsByCode.put(flowModel.getCode(), flowModel);
             }
         }
+        indexedFlows = flows;
+    }
 
+    private void indexButtons() {
+        buttonsByIdentifier.clear();
         if (canvas != null && canvas.getButtons() != null) {
             for (ApiButtonModel apiButtonModel : canvas.getButtons()) {
                 buttonsByIdentifier.put(apiButtonModel.getIdentifier(), apiButtonModel);
             }
         }
+        indexedCanvas = canvas;
     }
 
     /**
@@ -106,6 +140,7 @@
     }
 
     public ApiButtonModel getButtonByIdentifier(String identifier) {
+        refreshIndexes();
         return buttonsByIdentifier.get(identifier);
     }
 }
